The default option set for a use case is hard to read and risky to change. The default capture setup is assembled twice in one method, once inside the session setup and once on its own. Each time it goes through a pile of empty collections that are copied into other empty collections, and some locals are never read. Anyone adjusting a default has to find and change both copies. Rewrite this part so the defaults are stated once and the method shows only what varies by capture type. Callers must get the same options as today.

The method that fills the option set does two jobs at once. It picks numbers from the capture type and from `i`, and it assembles the default setups that carry those numbers. The first job is the interesting one, but the second takes up most of the text. What a reader needs to know about the session entry is that its capture setup carries `i2`, and that fact sits at the end of a long run of local variables.

The assembly is also duplicated. The session setup wraps a `CaptureSetup` built from `i2`, and the `CAPTURE_KEY` entry is a second `CaptureSetup` built from `i4`. Argument by argument the two constructor calls match: a list of surfaces, an option set, the number, the frame rate range, a list of callbacks, `false`, a tag map and `null`. Only the number differs. Nothing ties the two together, so a change to a default in one place can easily miss the other.

Much of the bulk comes from copying nothing. `surfaces`, `hashSet`, `arrayList` and the four numbered lists after `tags` are created empty, never filled, and then copied into fresh `ArrayList` instances. The existing comment says so outright: the setups start with no entries. The copy only has a point when something is added between creation and construction, and nothing is. Creating the empty list where it is needed gives the constructor the same contents.

The tag handling is the same pattern in longer form. A tag map comes from `MutableTagMap.create()`, its `tags` map is walked key by key, each value goes into a new `ArrayMap`, and that map backs a new `TagMap`. `MutableTagMap` is defined elsewhere, so I lean on the comment that everything copied here was created empty, and a fresh map with no tags is the natural reading of `create()`. On that basis a `TagMap` over a new empty `ArrayMap` is equivalent. It is the one assumption worth confirming against that class.

Three locals are not used by the construction at all. `defaultOptions` reads `CaptureSetup.DEFAULT_OPTIONS`, and `emptyTags` and `emptyTags2` both read `TagMap.EMPTY`; none of them reaches a constructor. They mislead, because they suggest that the shared default objects end up in the setups when newly built ones do. Dropping the reads has no effect on the values, and both classes are still used through their constructors.

I settle on two small private static methods. One builds a capture setup with no surfaces, options, callbacks or tags, the default frame rate range and a given number. The other builds a session setup with five empty lists around such a capture setup. The second calls the first, so the defaults of the nested capture and of the standalone one come from a single place. `getConfig` is then left with one insert for each, passing `i2` or `i4`.

An obvious alternative is to build one `CaptureSetup` and use it for both entries, or to keep the empty pieces in static fields. I reject both. The numbers can differ for the same capture type, so one object cannot serve both keys in general. The lists and the `ArrayMap` are also mutable, and I cannot assume that whoever receives a setup leaves them alone. Today each call produces its own instances, and creating them inside the methods keeps that isolation.

Another temptation is to fold the two switches into one, or to pull them out as well. I leave them where they are. They hold the real decisions, and they differ on purpose: the comment above the second one says that case 1 with `i` other than 2 gives 2 for the capture. With the assembly out of the way the two switches sit close enough together to be compared, which is most of what a reader needs.

The documented example makes a good check. For a type that maps to case 1 with `i` equal to 0, `i2` is 1 and `i4` is 2. Under the present lines the session's inner capture setup receives 1 and the standalone one receives 2, both with empty lists, the default range and `false`. Under the new lines the session method gets 1 and passes it to the capture method, and the separate call gets 2, so the same two numbers land under the same two keys.

A type that falls to the default branch shows the other shape. Both `i2` and `i4` are 1, so the two capture setups are equal in content today while remaining separate objects. Afterwards the capture method runs twice with 1 and again yields two distinct objects with matching content. That is precisely the case in which sharing would look harmless, and it is the reason I state in the comment that every call creates its own collections.

Compile-time details deserve a little care because the present locals are raw types. Passing `new ArrayList<>()` directly as an argument lets the compiler infer the element type from the constructor parameter, so it fits whether that parameter is raw or generic. The keys can be passed directly as well, as the neighbouring `SESSION_UNPACKER_KEY` insert already does. The `null` arguments keep their positions, so the same constructors should be chosen.

The imports follow from this. With no hash sets, no map iteration and no local of type `Range<Integer>`, the imports of `Range`, `HashSet`, `LinkedHashSet`, `Map` and `Set` have no remaining purpose. `ArrayMap` and `ArrayList` are still needed by the new methods, and `Size` is untouched. The order of inserts into `options` also stays put: session, session unpacker, capture, capture unpacker. No public signature is involved, since both new methods are private.

A test should pin the outcome rather than the structure. For each capture type, with `i` at 0 and at 2, it should read the session and capture entries, check the number each carries, and check that surfaces, callbacks and tags are empty and that the range is `CaptureDefaults.FRAME_RATE_RANGE`. It should also assert that the nested capture setup and the standalone one are different objects, and that two calls do not share them. Those checks would hold before and after, which is the point of this rewrite.

@@ -9,14 +9,9 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
-import android.util.Range;
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.Map;
-import java.util.Set;
 
 public final class SessionConfigFactory implements ConfigProvider {
     public final DisplayHelper cameraInfo;
@@ -30,16 +25,6 @@
         int i2;
         int i4;
         MutableOptionSet options = MutableOptionSet.create();
-        LinkedHashSet surfaces = new LinkedHashSet<>();
-        HashSet hashSet = new HashSet<>();
-        MutableOptionSet captureOptions = MutableOptionSet.create();
-        Range<Integer> range = CaptureDefaults.FRAME_RATE_RANGE;
-        ArrayList arrayList = new ArrayList<>();
-        TagMap tags = MutableTagMap.create();
-        ArrayList arrayList2 = new ArrayList<>();
-        ArrayList arrayList3 = new ArrayList<>();
-        ArrayList arrayList4 = new ArrayList<>();
-        ArrayList arrayList5 = new ArrayList<>();
         int[] iArr = CameraUseCaseSwitchMap.$SwitchMap$unnamed$ConfigProvider$CaptureType;
         // The switch map turns the capture type into a case number. Case 1 gives 5 when i is 2 and
         // 1 otherwise, cases 2 and 3 give 3, and any other type gives 1.
@@ -55,35 +40,8 @@
                 i2 = 1;
                 break;
         }
-        OptionKey sessionKey = UseCaseOptions.SESSION_KEY;
-        // Every collection copied into SessionSetup and CaptureSetup here was created empty above,
-        // so these setups start with no entries.
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        ArrayList list2 = new ArrayList<>(arrayList2);
-        ArrayList list3 = new ArrayList<>(arrayList3);
-        ArrayList list5 = new ArrayList<>(arrayList5);
-        ArrayList list4 = new ArrayList<>(arrayList4);
-        Object defaultOptions = CaptureSetup.DEFAULT_OPTIONS;
-        ArrayList captureSurfaces = new ArrayList<>(hashSet);
-        OptionSet captureOptionSet = OptionSet.copyOf(captureOptions);
-        ArrayList callbacks = new ArrayList<>(arrayList);
-        TagMap emptyTags = TagMap.EMPTY;
-        ArrayMap tagCopy = new ArrayMap<>();
-        Map tagValues = tags.tags;
-        // Copies each tag key and value into a new ArrayMap, which backs the TagMap that is passed
-        // on.
-        for (String s : (Set<String>) tagValues.keySet()) {
-            tagCopy.put(s, tagValues.get(s));
-        }
-        TagMap copiedTags = new TagMap(tagCopy);
-        CaptureSetup captureSetup = new CaptureSetup(captureSurfaces, captureOptionSet, i2, range, callbacks, false, copiedTags, null);
-        options.insert(sessionKey, new SessionSetup(surfaceList, list2, list3, list5, list4, captureSetup, null));
+        options.insert(UseCaseOptions.SESSION_KEY, createDefaultSessionSetup(i2));
         options.insert(UseCaseOptions.SESSION_UNPACKER_KEY, SessionUnpacker.INSTANCE);
-        HashSet hashSet2 = new HashSet<>();
-        MutableOptionSet captureOptions2 = MutableOptionSet.create();
-        Range<Integer> range2 = CaptureDefaults.FRAME_RATE_RANGE;
-        ArrayList arrayList6 = new ArrayList<>();
-        TagMap tags2 = MutableTagMap.create();
         // Same kind of choice for the capture setup, except that case 1 with i other than 2 gives
         // 2. Example: case 1 with i = 0 yields 1 for the session and 2 for the capture.
         switch (iArr[captureType.ordinal()]) {
@@ -100,18 +58,7 @@
                 i4 = 1;
                 break;
         }
-        OptionKey captureKey = UseCaseOptions.CAPTURE_KEY;
-        ArrayList captureSurfaces2 = new ArrayList<>(hashSet2);
-        OptionSet captureOptionSet2 = OptionSet.copyOf(captureOptions2);
-        ArrayList callbacks2 = new ArrayList<>(arrayList6);
-        TagMap emptyTags2 = TagMap.EMPTY;
-        ArrayMap tagCopy2 = new ArrayMap<>();
-        Map tagValues2 = tags2.tags;
-        for (String s : (Set<String>) tagValues2.keySet()) {
-            tagCopy2.put(s, tagValues2.get(s));
-        }
-        TagMap copiedTags2 = new TagMap(tagCopy2);
-        options.insert(captureKey, new CaptureSetup(captureSurfaces2, captureOptionSet2, i4, range2, callbacks2, false, copiedTags2, null));
+        options.insert(UseCaseOptions.CAPTURE_KEY, createDefaultCaptureSetup(i4));
         // Only IMAGE_CAPTURE gets its own unpacker; every other type uses CaptureUnpacker.
         options.insert(UseCaseOptions.CAPTURE_UNPACKER_KEY, captureType == ConfigProvider.CaptureType.IMAGE_CAPTURE ? ImageCaptureUnpacker.INSTANCE : CaptureUnpacker.INSTANCE);
         ConfigProvider.CaptureType previewType = ConfigProvider.CaptureType.PREVIEW;
@@ -132,4 +79,32 @@
         }
         return OptionSet.copyOf(options);
     }
+
+    // Builds a session setup whose lists are all empty, around a default capture setup that
+    // carries the given number.
+    private static SessionSetup createDefaultSessionSetup(int template) {
+        return new SessionSetup(
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                createDefaultCaptureSetup(template),
+                null);
+    }
+
+    // Builds a capture setup with no surfaces, options, callbacks or tags, the default frame rate
+    // range and the given number. Each call creates its own collections, so that no two setups
+    // share mutable state.
+    private static CaptureSetup createDefaultCaptureSetup(int template) {
+        return new CaptureSetup(
+                new ArrayList<>(),
+                OptionSet.copyOf(MutableOptionSet.create()),
+                template,
+                CaptureDefaults.FRAME_RATE_RANGE,
+                new ArrayList<>(),
+                false,
+                new TagMap(new ArrayMap<>()),
+                null);
+    }
 }
